In the revenue table definition, the per-column switch in addColumnData repeats the same conversion code again and again. The three numeric columns each parse their text as a base-10 int. The five flag columns each check whether the text equals "1". The rules for reading a numeric or flag column should each live in one place, with the magic values named. That way a new column, or a change to how flags are read, only has to be handled once. Behaviour must not change: the same values get stored, and the same texts still throw.

addColumnData maps a column index to a ColumnSet constant and switches on it. Each branch writes the cell text into the shared rowBuilder. REVENUE_CODE, LO_VERSION and HI_VERSION each call Integer.parseInt(data, 10) inline. NOT_RECOGNIZED, THERAPY, BYPASS_E48, STATUTORY_EXCLUSION and BUNDLED_IN_BIOLOGICAL each call "1".equals(data) inline. DESCRIPTION and STATUS_INDICATOR pass the text through unchanged. The rule for what a numeric column means is written out three times, and the rule for a flag column five times. The radix 10 and the literal "1" are bare values repeated at every use.

The cost is drift. Say someone decides flags should also accept "Y", or that numeric cells should be trimmed first. They would have to touch every branch, and missing one would quietly make one column behave differently from its siblings. The only note on how numbers are parsed sits above the REVENUE_CODE branch, as if it applied to that column alone, when it actually describes all three numeric columns.

My plan is two small private static helpers. parseNumber takes the cell text and returns Integer.parseInt(data, NUMBER_RADIX). parseFlag returns FLAG_SET.equals(data). The two constants sit beside the logger as private static final fields. The numeric branches call parseNumber, and the flag branches call parseFlag. The comment on numeric parsing moves from the REVENUE_CODE case into the javadoc of parseNumber, since that is now where the rule lives. It keeps the same content: "0450" becomes 450, and empty or non-numeric text throws NumberFormatException out of addColumnData.

I considered another route: fold the switch into a table of per-column setter lambdas keyed by ColumnSet. That would remove the switch entirely, but it changes the shape of the method far more than the duplication warrants. It also needs a lambda per column against rowBuilder methods whose exact signatures I would have to trust from the generated builder. The duplication here is in the conversions, not in the dispatch. Each branch still has to name its own setter, so helpers for the conversions are the right size of fix. I also keep the helpers static and free of rowBuilder, so they say nothing about row state.

Behaviour stays identical, because the helpers do exactly what the inline expressions did. Take a REVENUE_CODE cell of "0450". Today it is stored as 450 through Integer.parseInt("0450", 10), and afterwards it is stored as 450 through parseNumber, which makes the same call with NUMBER_RADIX equal to 10. A LO_VERSION cell of "" throws NumberFormatException both before and after. A null cell in a numeric column also throws NumberFormatException, because Integer.parseInt rejects null that way. A THERAPY cell of "1" sets the flag to true in both versions. A cell of "Y", "", " 1" or null sets it to false in both, since FLAG_SET.equals(data) is the same test as "1".equals(data) and is safe for null.

The STATUS_INDICATOR comment says that column keeps the raw text, unlike the flag columns below, which keep only whether the text equals "1". That is still true after the change, so it can stay as written. The default branch and its log message are untouched. DESCRIPTION and STATUS_INDICATOR keep passing data straight to their setters. No public name moves. The package-private constructor that BinarySchemaCreator uses to build the definition with its Data_Revenue.txt path is unchanged, so that caller keeps working as before.

A test should pin the conversions down through addColumnData. Feed the cells of one row, with "0450", "1", "2" and the flag columns as "1" and "0", then finalizeRow, then attachTable. The built row should show a revenue code of 450 and the expected true and false flags. A second case should check that an empty or non-numeric numeric cell still throws NumberFormatException. These are the cases most likely to break if someone later edits one of the helpers, and they guard all columns of each kind at once.

@@ -21,6 +21,12 @@
  */
 public final class DataRevenueTableDefinition implements BinaryDataTableDefinition {
 	private static final Logger logger = LoggerFactory.getLogger(DataRevenueTableDefinition.class);
+
+	/** Text that marks a flag column as set. */
+	private static final String FLAG_SET = "1";
+
+	/** Radix used to parse numeric columns. */
+	private static final int NUMBER_RADIX = 10;
 
 	/**
 	 * Column indexes map to these constants by ordinal, so index 0 is REVENUE_CODE and index 9 is
@@ -95,15 +101,13 @@
 	public final void addColumnData(final int rowIndex, final int columnIndex, final String data) {
 		switch (ColumnSet.values()[columnIndex]) {
 		case REVENUE_CODE:
-			// Numeric columns are parsed as base-10 ints, so "0450" becomes 450; empty or
-			// non-numeric text throws NumberFormatException out of this method.
-			rowBuilder.setRevenueCode(Integer.parseInt(data, 10));
+			rowBuilder.setRevenueCode(parseNumber(data));
 			break;
 		case LO_VERSION:
-			rowBuilder.setLoVersion(Integer.parseInt(data, 10));
+			rowBuilder.setLoVersion(parseNumber(data));
 			break;
 		case HI_VERSION:
-			rowBuilder.setHiVersion(Integer.parseInt(data, 10));
+			rowBuilder.setHiVersion(parseNumber(data));
 			break;
 		case DESCRIPTION:
 			rowBuilder.setDescription(data);
@@ -114,22 +118,38 @@
 			rowBuilder.setStatusIndicator(data);
 			break;
 		case NOT_RECOGNIZED:
-			rowBuilder.setNotRecognized("1".equals(data));
+			rowBuilder.setNotRecognized(parseFlag(data));
 			break;
 		case THERAPY:
-			rowBuilder.setTherapy("1".equals(data));
+			rowBuilder.setTherapy(parseFlag(data));
 			break;
 		case BYPASS_E48:
-			rowBuilder.setBypassE48("1".equals(data));
+			rowBuilder.setBypassE48(parseFlag(data));
 			break;
 		case STATUTORY_EXCLUSION:
-			rowBuilder.setStatutoryExclusion("1".equals(data));
+			rowBuilder.setStatutoryExclusion(parseFlag(data));
 			break;
 		case BUNDLED_IN_BIOLOGICAL:
-			rowBuilder.setBundledInBiological("1".equals(data));
+			rowBuilder.setBundledInBiological(parseFlag(data));
 			break;
 		default:
 			logger.error("No column defined for column index \"{}\"", columnIndex);
 		}
 	}
+
+	/**
+	 * Parses a numeric column as a base-10 int, so "0450" becomes 450; empty or non-numeric text
+	 * throws NumberFormatException out of addColumnData().
+	 */
+	private static int parseNumber(final String data) {
+		return Integer.parseInt(data, NUMBER_RADIX);
+	}
+
+	/**
+	 * Reads a flag column, which is set only when its text equals "1"; any other text, including
+	 * null, leaves the flag unset.
+	 */
+	private static boolean parseFlag(final String data) {
+		return FLAG_SET.equals(data);
+	}
 }
